The common tip bubble picks its padding from a bare true/false passed by the two public tip methods, so neither call says what it asks for, and the reason for the larger padding is explained twice. Make each method state plainly the space it wants above and below the text, with the padding sizes kept in one documented place. Both bubbles must look exactly as they do today.

Both public methods do nothing but forward to createTipView, and the only thing that tells them apart is a trailing true or false. Someone reading createCommonTopTipView sees false and has to open the helper to learn that it means the arrow is at the bottom. The helper then turns the flag back into numbers through two setPadding calls that differ only in the order of arrow and normal. The sizes 16, 18 and 10 sit there as local values with no word on why one is larger, while the explanation about leaving room for the arrow is written out in both method comments instead.

The flag is a detour: what the helper really needs is a top and a bottom padding. If each method hands those over, the branch disappears and the call reads as what it does. I pass them in dp rather than pixels, so the conversion stays in the helper and the public methods remain single-line forwards. Passing plain 18 and 10 from both methods would repeat the numbers in two places, so the three sizes become private constants, and the note about the arrow moves onto the constant that exists for it. Collapsing the two setPadding calls with a pair of conditional expressions would be shorter still, but it keeps the unclear flag and tests it twice, so I leave that aside.

Take a tip made by createCommonTipView. Today the flag is true, so the padding is 16 dp left, 18 dp top, 16 dp right and 10 dp bottom. Afterwards the method passes the arrow size as top and the plain size as bottom, which gives the same 16, 18, 16, 10. For createCommonTopTipView the flag is false and the result is 16, 10, 16, 18; passing the plain size first and the arrow size second gives that again. Each value still goes through dp on its own before reaching setPadding, so the pixel results match on any screen density.

The one new risk is that the two paddings are neighbouring ints, so swapping them compiles without complaint. Naming the parameters topDp and bottomDp, in the order setPadding itself uses for top and bottom, keeps that easy to check by eye. The home fragments call both public methods with an activity, a drawable and a text, and those signatures stay as they are, so no caller has to follow. The helper is private, which leaves its parameter list free to change.

A test worth having would build one tip of each kind and compare the four paddings with the converted 16, 18 and 10 dp, checking that the larger one is on top for the first and at the bottom for the second. That would catch exactly the swap described above.

@@ -16,20 +16,28 @@
  */
 public class LighterHelper {
 
+    /** Padding left and right of the tip text, in dp. */
+    private static final int PADDING_SIDE_DP = 16;
+
+    /** Padding on the edge that carries the bubble's arrow, in dp: leaves room for the arrow. */
+    private static final int PADDING_ARROW_DP = 18;
+
+    /** Padding on the edge opposite the arrow, in dp. */
+    private static final int PADDING_PLAIN_DP = 10;
+
     /**
      * Tip shown below the highlighted view: the text on the given bubble background, whose arrow
-     * points up, so the top padding leaves room for the arrow.
+     * points up.
      */
     public static View createCommonTipView(Activity activity, int backgroundRes, String tip) {
-        return createTipView(activity, backgroundRes, tip, true);
+        return createTipView(activity, backgroundRes, tip, PADDING_ARROW_DP, PADDING_PLAIN_DP);
     }
 
     /**
-     * Tip shown above the highlighted view: the bubble's arrow points down, so the bottom padding
-     * leaves room for the arrow.
+     * Tip shown above the highlighted view: the bubble's arrow points down.
      */
     public static View createCommonTopTipView(Activity activity, int backgroundRes, String tip) {
-        return createTipView(activity, backgroundRes, tip, false);
+        return createTipView(activity, backgroundRes, tip, PADDING_PLAIN_DP, PADDING_ARROW_DP);
     }
 
     /**
@@ -44,7 +52,8 @@
         return animation;
     }
 
-    private static View createTipView(Activity activity, int backgroundRes, String tip, boolean arrowOnTop) {
+    private static View createTipView(Activity activity, int backgroundRes, String tip,
+            int topDp, int bottomDp) {
         TextView tipView = new TextView(activity);
         tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,14 +62,8 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tipView.setGravity(Gravity.CENTER);
-        int side = dp(activity, 16);
-        int arrow = dp(activity, 18);
-        int normal = dp(activity, 10);
-        if (arrowOnTop) {
-            tipView.setPadding(side, arrow, side, normal);
-        } else {
-            tipView.setPadding(side, normal, side, arrow);
-        }
+        int side = dp(activity, PADDING_SIDE_DP);
+        tipView.setPadding(side, dp(activity, topDp), side, dp(activity, bottomDp));
         return tipView;
     }
 
